Leaving the tafseer picker stops only one download. If the user starts a second entry while the first is still running, the first keeps downloading after the screen is gone, and its entry stays marked as downloading. A download that is still being set up when the screen closes also escapes.

Closing the picker should stop every download it started and leave none of those entries marked as downloading. A download that only gets going afterwards should be stopped too, without reporting progress. Entries the user never downloaded should be left alone. Starting and finishing downloads should otherwise behave as today.

The view model remembers a running download in two single-value fields. downloadTfseer writes its argument into the private position, and the onInit callback writes the repository into spacesFileRepository. Both are overwritten by the next download. onCleared then reads them to decide which entry loses its isDownloading flag and which repository is cancelled. That is enough only if at most one download is ever running, and nothing in downloadTfseer enforces this: each call with a valid position launches a new coroutine.

Suppose the user requests position 2 and then position 5, and both are running when the screen closes. Today position holds 5 and spacesFileRepository holds whichever repository arrived last, normally the one for 5. onCleared clears the flag at 5 and cancels that repository. The entry at 2 keeps isDownloading set to true and its repository is never cancelled. If the two onInit calls arrive in the opposite order, the result is stranger still: the flag is cleared at 5 while the repository for 2 is cancelled. The two fields can therefore describe different downloads.

The cause is that the entry and its repository are stored separately and only once. I want one small object per call of downloadTfseer, holding the entry and, once onInit has run, its repository. A list of these objects holds every download that has not reported an end. In the example, onCleared finds two objects, sets isDownloading to false on both entries, and cancels each repository that reports a download in progress.

One alternative is to refuse or queue a second request while one is running, which would make the single fields correct. I reject it because it changes what a call to downloadTfseer does: a user who starts two entries today gets both in parallel. Another alternative is a map keyed by position. A repeated request for the same position would then overwrite the earlier record, which is the same mistake on a smaller scale. A list with one object per call has no such case, and a repeated request still starts its own download as it does now.

Cancelling through viewModelScope alone is not a substitute. The class already cancels the repository explicitly, and the work reports back through DownloadingCases callbacks, so the transfer probably outlives the coroutine that starts it. I keep the existing rule of calling cancelDownload only when isDownloading is true on the repository, and apply it to each download separately.

There is a second gap around timing. If onCleared runs after the coroutine has begun but before onInit, spacesFileRepository is still null for a first download, so nothing is cancelled. Say a progress value of 12.7 arrives later. Today the entry is marked as downloading again and the listener receives 12, although the screen has gone. The same happens when the repository is already known but does not yet report a download in progress. The list alone does not solve this, because at the moment of clearing there is nothing to cancel.

I therefore also remember that onCleared has run, and check this on every progress callback. With the same 12.7 after clearing, the entry's flag is set to false, the repository is cancelled if it reports a running download, and the callback returns before downloadProgressListener is invoked. Progress is the right place for the check because it is the first callback that shows the transfer is really moving, whereas during onInit the repository may not report a download yet. A transfer that ends without any progress callback simply completes, and its outcome is still passed to isDownloadTfseer.

Threads matter here. downloadTfseer is probably called on the main thread, the coroutine runs on Dispatchers.IO, and the callbacks may come from either. The list and the cleared marker therefore share one lock. Setting isDownloading to true happens inside that lock as well. Otherwise a progress callback could pass the check, lose the race to onCleared, and then set the flag again on an entry that has just been reset. The repository reference is written by one thread and read by another, so it is volatile.

Cancellation itself must happen outside the lock and not while iterating over the live list. cancelDownload may call onDownloadingFailure synchronously, and that callback removes its download from the list, which would break an ongoing iteration. onCleared therefore takes a copy, empties the list, and only then stops each download. Both end callbacks remove their own download first and leave the rest of their work unchanged, so isDownloadTfseer receives the same arguments as before.

The expression position?:0 in onCleared goes away with the field. At present, closing the picker without any download writes false to the flag of the entry at index 0, and if the loaded list were empty, get(0) would throw. Under the new logic, no requested download means an empty list of downloads, so no entry is touched and nothing is indexed. The position parameter itself stays, since the completion and failure callbacks pass it on.

QuranSelectTafseerFragment obtains this class through ViewModelProvider, so the constructor must stay without parameters. spacesFileRepository is public, so I keep it with its type and its assignment in onInit, where it still refers to the latest repository. It no longer decides what is cancelled. Whether any code assigns it from outside still has to be checked, but that seems unlikely. The header comment, the description of downloadTfseer and the one on onCleared all describe a single remembered download, so they have to change too.

A test should start two positions, hand each a repository that reports a running download, clear the view model, and expect both to be cancelled and both flags to be false. A second test should clear before onInit, then deliver onInit and a progress value, and expect a cancellation, a false flag and a silent listener. A third should finish one of two downloads before clearing and expect only the other to be cancelled. Finally, clearing with no download requested should leave the flag at index 0 as it was.

@@ -1,10 +1,11 @@
 /*
- * Holds the tafseer list for a picker screen and downloads one entry at a time. getTfaseer loads
+ * Holds the tafseer list for a picker screen and downloads entries on request. getTfaseer loads
  * the list once into LiveData and marks the entry whose id equals selectedTfseerId. downloadTfseer
  * takes the entry at a position in that list and starts its download on the IO dispatcher. It
  * mirrors progress and completion onto that entry and reports the outcome through
- * isDownloadTfseer. The repository handed over in onInit is kept so that onCleared can cancel a
- * running download.
+ * isDownloadTfseer. Several downloads can run side by side. Each one is tracked together with the
+ * repository handed over in its onInit until it reports an end, so that onCleared can stop all of
+ * them.
  */
 package com.pellemex.mvvm.viewmodels.quran
 
@@ -40,19 +41,28 @@
     var isDownloadTfseer: ((PellemexTfseer, Int, Boolean, Int?, Exception?) -> Unit)? = null
     var selectedTfseerId = 0
     var isNightMode = false
-    private var position:Int?=null
+    /** The repository handed over by the latest onInit; onCleared uses activeDownloads instead. */
     var spacesFileRepository: SpacesFileRepository? = null
+
     /**
-     * Does nothing while the list is null; a position outside the list throws from get. The
-     * position is stored for onCleared.
+     * Downloads that have not reported an end yet. Callbacks may arrive on other threads, so this
+     * list and downloadsStopped are only used while holding the lock of the list.
+     */
+    private val activeDownloads = mutableListOf<TfseerDownload>()
+    private var downloadsStopped = false
+
+    /**
+     * Does nothing while the list is null; a position outside the list throws from get. Every call
+     * is tracked on its own, even when the same position is requested again.
      */
     fun downloadTfseer(
         context: Context,
         position: Int
     ) {
-        this.position=position
         val tfseer: PellemexTfseer? = _tafaserList.value?.get(position)
         if (tfseer != null) {
+            val download = TfseerDownload(tfseer)
+            synchronized(activeDownloads) { activeDownloads.add(download) }
             viewModelScope.launch(Dispatchers.IO) {
                 PellemexTfaseerControl.downloadPellemexTfseerFromDigitalOcean(
                     context,
@@ -60,15 +70,17 @@
                     object : DownloadingCases {
                         override fun onInit(spaceRepo: SpacesFileRepository) {
                             spacesFileRepository = spaceRepo
+                            download.repository = spaceRepo
                         }
 
                         // Progress is truncated, so 42.9 is reported as 42.
                         override fun downloadingOnProgress(progress: Float) {
-                            tfseer.isDownloading = true
+                            if (!markDownloading(download)) return
                             tfseer.downloadProgressListener?.invoke(progress.toInt())
                         }
 
                         override fun onDownloaded() {
+                            stopTracking(download)
                             tfseer.isDownloading = false
                             isDownloadTfseer?.invoke(
                                 tfseer,
@@ -80,6 +92,7 @@
                         }
 
                         override fun onDownloadingFailure(exception: Exception?) {
+                            stopTracking(download)
                             tfseer.isDownloading = false
                             isDownloadTfseer?.invoke(tfseer, position, false, null, exception)
                         }
@@ -102,15 +115,52 @@
     }
 
     /**
-     * Clears the downloading flag on the entry at the last requested position, or at index 0 if no
-     * download was requested. It cancels only when the repository reports a download in progress.
+     * Stops every download that has not reported an end. One that is still being set up cannot be
+     * cancelled here; markDownloading stops it at its first progress.
      */
     override fun onCleared() {
         super.onCleared()
-        tafaserList.value?.get(position?:0)?.isDownloading=false
+        // Stopped from a copy, because cancelling may call back into stopTracking.
+        val remaining = synchronized(activeDownloads) {
+            downloadsStopped = true
+            activeDownloads.toList().also { activeDownloads.clear() }
+        }
+        remaining.forEach { it.stop() }
+    }
 
-        if (spacesFileRepository?.isDownloading==true)
-            spacesFileRepository?.cancelDownload()
+    private fun stopTracking(download: TfseerDownload) {
+        synchronized(activeDownloads) { activeDownloads.remove(download) }
+    }
+
+    /**
+     * Marks the entry as downloading and returns true. After onCleared it stops the download
+     * instead and returns false.
+     */
+    private fun markDownloading(download: TfseerDownload): Boolean {
+        synchronized(activeDownloads) {
+            if (!downloadsStopped) {
+                download.tfseer.isDownloading = true
+                return true
+            }
+        }
+        download.stop()
+        return false
+    }
+
+    /** One call of downloadTfseer; the repository is null until its onInit has run. */
+    private class TfseerDownload(val tfseer: PellemexTfseer) {
+        @Volatile
+        var repository: SpacesFileRepository? = null
+
+        /**
+         * Clears the downloading flag of the entry. It cancels only when the repository reports a
+         * download in progress.
+         */
+        fun stop() {
+            tfseer.isDownloading = false
+            if (repository?.isDownloading == true)
+                repository?.cancelDownload()
+        }
     }
 
 }
